On the personal-center screen, a guest who taps an order cell, "all orders", the group-buy orders entry, the coupon entry or the balance entry is sent to the login screen. After logging in, they land back on the personal center and have to find and tap the same entry again.

After a successful login, the screen they asked for should open by itself, once. If they leave the login screen without logging in, nothing should open, then or later. Logged-in taps, the click and login-visit tracking, and all other entries should stay as they are.

The five entries share one shape. When Constants.online is true, they open a target; when it is false, they track a LoginVisit with the My value and call Constants.loginActivity(mContext). Apart from the click tracking, nothing in the guest path records what was tapped. The coupon branch knows it wants "/module_promotion/couponList" and the order grid knows which cell was hit, but that knowledge is gone once the listener returns. When the fragment resumes after login, onResume only calls getDetail(), so the user sees a refreshed personal center and has to tap again.

The missing piece is therefore a small memory of the intended target that survives from the tap to the next resume. I keep it as a nullable function in a private property, pendingOpen, and add one helper, openAfterLogin, that takes the opening action. If the user is online, the helper runs the action immediately. Otherwise it tracks the same login visit, stores the action and opens the login screen.

A function suits this better than a stored route string because the targets are not uniform. The coupon list is a bare route, the balance entry passes an entryPoint extra of giftCardCenter, the order cells other than the last pass an integer type, and the group-buy entry uses startActivity with an Intent for ActivityCenterActivity. A route plus a bag of extras would have to be taught about each of those, whereas a lambda just holds the code that the logged-in path already runs.

The next question is when to run it. Reacting to a login event would be possible, but such an event probably arrives while the login screen is still in front, and opening another screen at that moment could get tangled with the login screen closing. onResume is the safer point. The fragment only resumes once the login screen is gone, and Constants.online says at that moment whether the login went through. It also covers a user who backs out, because onResume runs in that case too, with Constants.online still false.

That gives a simple rule in onResume. It takes the stored action, sets the property to null, and invokes the action only if Constants.online is true and the fragment is not hidden. Clearing happens in every case and before the call. If it happened only on success, a guest who tapped coupons, backed out and logged in an hour later from elsewhere would suddenly be thrown into the coupon list. If it happened after the call, the ordering would be easy to break later, and coming back from the opened screen triggers onResume again.

The isHidden check is there because onHiddenChanged shows that this fragment takes part in show and hide transactions, and a hidden fragment still receives onResume with its activity. If the app returns from login on another tab, opening an order list on top of that tab would be confusing, so the action is dropped instead. MainActivity creates the fragment with MineFragment() and no arguments, which keeps working because the new property starts as null.

The order grid needs one extra bit of care. Today the listener compares position with adapter.data.size - 1 at the moment of the tap. If that comparison moved inside the deferred action, it would run after getDetail(), which probably refreshes the grid and might leave a list of a different length. So I evaluate it at tap time into isReturnCell and let the action use the stored result. The position itself is captured the same way.

Take a guest tapping position 2 in a five-cell order grid. With the present lines, the login visit is tracked, the login screen opens, and after login no other screen opens. With the new lines, the same tap also stores an action with isReturnCell false, and on the resume after login "/module_main/orderList" opens with type 3. A guest tapping position 4 in the same grid gets isReturnCell true, so "/module_main/orderReturnList" opens after login. A logged-in user tapping either cell gets the same screen as today, straight away.

Tracking must not shift. In the grids, the BehaviorUtils record sits after the branch and is written for guests as well, so it stays outside the action; putting it inside would delay or lose the guest record. In onClick, the "全部订单" and "团购订单" records are written only for logged-in taps, and the guest path reports to SensorsDataAutoTrackHelper and returns. I leave that structure alone and only swap the login call for openAfterLogin, so the delayed opening adds no click record. Counting it as a second click would distort the numbers, since the user tapped once.

In those two onClick branches the helper's online check is redundant, because the code has already established that the user is a guest. I accept that rather than add a second helper that only differs by the missing check. For the three grid entries, the helper replaces the whole if/else, which also removes three copies of the same login-visit call. The comment in the order grid that refers to the if/else has to change with it, and so does the onResume description.

Some limits are acceptable. Only one action is held, so the latest guest tap wins, which matches what the user last asked for. The property is not saved across process death, so in that case the user lands on the personal center as they do now; a lambda cannot go into saved state, and the loss is harmless. I still have to check that loginActivity really starts a separate screen, because the approach depends on the fragment being paused and then resumed. The group-buy lambda reads mContext when it runs, which for a guest is during onResume, so the fragment is attached at that point.

Tests should pin down the transitions around onResume. A guest tap followed by a resume with Constants.online true opens the target exactly once, and a second resume opens nothing. A guest tap followed by a resume with Constants.online false opens nothing, and a later logged-in resume also opens nothing. A hidden fragment drops the action. For the order grid, a test should shorten or lengthen the list between the tap and the resume and confirm that the return cell still leads to the return list. Finally, a logged-in tap should open its target immediately and leave pendingOpen null.

@@ -75,12 +75,25 @@
      */
     var advertCount = 0
     /**
+     * Opens the screen a guest tapped before being sent to the login screen. It is set by
+     * openAfterLogin and lives only until the next onResume, which either runs it or drops it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
      * Refreshes on every resume, including the user detail request. The NPS flag is not fetched
-     * here.
+     * here. Coming back from the login screen also ends here, so a waiting pendingOpen is run if
+     * the login succeeded and dropped if the user backed out or this tab is hidden.
      */
     override fun onResume() {
         super.onResume()
         getDetail()
+        // Cleared before it runs, so returning from the opened screen does not open it again.
+        val action = pendingOpen
+        pendingOpen = null
+        if (Constants.online && !isHidden) {
+            action?.invoke()
+        }
     }
 
     /**
@@ -95,6 +108,21 @@
             if (Constants.online) {
                 mViewModel.getNpsFlag()
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in. For a guest, the My login visit is tracked, the
+     * action is kept for the next onResume and the login screen opens. Only the latest action is
+     * kept. Values that may change during the login must be read before calling this.
+     */
+    private fun openAfterLogin(action: () -> Unit) {
+        if (Constants.online) {
+            action()
+        } else {
+            com.calvibex.common.utils.sensors.SensorsUtils.clickTrack(setValue(SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.My.value)))
+            pendingOpen = action
+            Constants.loginActivity(mContext)
         }
     }
 
@@ -165,13 +193,11 @@
             com.calvibex.common.utils.sensors.SensorsUtils.clickTrack(setValue(SensorsEnum.my_act, MyAct(bean.title)));
             when (bean.title) {
                 "卡券" -> {
-                    // When logged out, a login-visit event is tracked and the login screen opens.
-                    // The BehaviorUtils record below is written in both cases.
-                    if (Constants.online) {
+                    // When logged out, the login screen opens first and the coupon list follows
+                    // after a successful login. The BehaviorUtils record below is written at the
+                    // tap in both cases.
+                    openAfterLogin {
                         Constants.openActivity("/module_promotion/couponList")
-                    } else {
-                        com.calvibex.common.utils.sensors.SensorsUtils.clickTrack(setValue(SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.My.value)))
-                        Constants.loginActivity(mContext)
                     }
                     BehaviorUtils.clickButton(null, "个人中心", "用户资产", "卡券")
                 }
@@ -182,15 +208,12 @@
 
                 }
                 "余额" -> {
-                    if (Constants.online) {
+                    openAfterLogin {
                         // Opens the Flutter route with entry point giftCardCenter, the same target
                         // the gift card service item uses.
                         Constants.openActivity("/module_main/flutter") {
                             withString("entryPoint", "giftCardCenter")
                         }
-                    } else {
-                        com.calvibex.common.utils.sensors.SensorsUtils.clickTrack(setValue(SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.My.value)))
-                        Constants.loginActivity(mContext)
                     }
                     BehaviorUtils.clickButton(null, "个人中心", "用户资产", "余额")
                 }
@@ -206,22 +229,21 @@
         binding.mineOrderState.isNestedScrollingEnabled = false
         orderAdapter.setOnItemClickListener { adapter, _, position ->
             if (ClickEventUtils.isFastDoubleClick()) return@setOnItemClickListener
-            if (Constants.online) {
+            // Decided at the tap, because the grid may be refilled before a guest is logged in.
+            val isReturnCell = position == adapter.data.size - 1
+            openAfterLogin {
                 // The last cell opens the return list no matter how many cells there are. Other
                 // cells pass type = position + 1, so in a five-cell list position 0 gives type 1,
                 // position 3 gives type 4, and position 4 opens returns.
-                if (position == adapter.data.size - 1) {
+                if (isReturnCell) {
                     Constants.openActivity("/module_main/orderReturnList")
                 } else {
                     Constants.openActivity("/module_main/orderList") {
                         withInt("type", position + 1)
                     }
                 }
-            } else {
-                com.calvibex.common.utils.sensors.SensorsUtils.clickTrack(setValue(SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.My.value)))
-                Constants.loginActivity(mContext)
-            }
-            // Tracking runs after the if/else, so it is recorded for logged-out taps too.
+            }
+            // Tracking is outside openAfterLogin, so it is recorded for logged-out taps too.
             val bean = adapter.getItem(position) as MineOrderBean
             BehaviorUtils.clickButton(null, "个人中心", "我的订单", bean.title)
             com.calvibex.common.utils.sensors.SensorsUtils.clickTrack(setValue(SensorsEnum.my_act, MyAct(bean.title)));
@@ -720,8 +742,10 @@
                     return
                 }
                 if (!Constants.online) {
-                    com.calvibex.common.utils.sensors.SensorsUtils.clickTrack(setValue(SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.My.value)))
-                    Constants.loginActivity(mContext)
+                    // Guest path: the order list opens after the login, without a click record.
+                    openAfterLogin {
+                        Constants.openActivity("/module_main/orderList")
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
@@ -760,8 +784,9 @@
                     return
                 }
                 if (!Constants.online) {
-                    com.calvibex.common.utils.sensors.SensorsUtils.clickTrack(setValue(SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.My.value)))
-                    Constants.loginActivity(mContext)
+                    openAfterLogin {
+                        startActivity(Intent(mContext, ActivityCenterActivity::class.java))
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
